Custom-length leaderboard periods drift. When a custom period runs out, the next one starts on whatever day the rollover happens to be triggered. If nobody touches the board for a few days, every later boundary shifts to that day and no longer follows the rhythm set by the first period. Custom periods should stay on the fixed day grid set by the first period, and periods that passed unused should simply be skipped. A custom rule without a usable period length, or a rule with an unknown reset type, should be rejected with a clear message when it is saved.

Today the period window is computed twice, once in updateLeaderboardEntity for the first archive and once in createNewArchive for each later one. The two switches look alike but are not the same. In createNewArchive every type is anchored on LocalDate.now(). That suits DAY, WEEK and MONTH, because those windows are calendar-aligned anyway: whichever day the switch runs, the Monday-based week or the calendar month that contains it is the right period. CUSTOM is different. Its window is "today" through versionInterval - 1 days later, so the new period begins on the day the switch happens to run.

The switch runs lazily. It runs from autoSwitchRankingBoard when the reset-time query finds a due config, or from checkArchiveRankingType when a write finds the current archive past its endTime. Nothing ties it to the day after the previous period ends. Suppose a 7-day rule's first period is the 4th to the 10th and the next write comes on the 20th. The current code builds an archive for the 20th to the 26th, and from then on the boundaries sit on the 20th, 27th and so on instead of the 11th, 18th, 25th. Operators who promised weekly custom rounds on a fixed rhythm get rounds that move.

I want the first archive to fix the grid and every later CUSTOM archive to stay on it. The natural anchor is the previous archive itself. The config's currentArchiveId still points to it when createNewArchive runs, because the lock section returns early when the stored version no longer matches the caller's snapshot. From its endTime the next start on the grid is the following day. If today is later than that, I skip whole intervals: the number of days between that next start and today, divided by the interval and rounded down, times the interval. The new window is then the grid period that contains today. Using LocalDate and ChronoUnit.DAYS keeps this pure calendar arithmetic, with no hour-based date maths that a daylight-saving change could disturb.

With the example above, the present lines give the 20th to the 26th. The new lines give a next start of the 11th and 9 days to today; 9 divided by 7 is 1, so the start is the 18th and the end is the 24th at 23:59:59. When the switch runs on the 11th itself, today is not after the next start, and the result is the 11th to the 17th, the same as today's code. If the switch runs before the next grid day, which can only happen in the sub-second gap after a 23:59:59.000 endTime, the window still begins on the next grid day and does not overlap the previous period.

I considered simply chaining from the previous end without catching up. That would create a period lying entirely in the past: its endTime would already be behind now, so the very next write would trigger another switch, and a long quiet spell would cause a cascade of empty archives. The skip is what lets a single switch land on a period that contains today. The existing clip against the config's overall endTime still follows the window computation, so a grid period that runs past the rule's end is cut short exactly as before, and nextResetTime is cleared in that case.

To avoid keeping two diverging switches, I move the window computation into one private helper. It takes the archive, the resolved reset type, the day to anchor calendar types on, the start of a CUSTOM period and the interval. It handles DAY, WEEK and MONTH from the anchor day, and for CUSTOM it builds the window from the given start. Both callers use it. updateLeaderboardEntity passes the start day as both anchor and custom start, which is the day it already derives: today when the configured start lies in the past, otherwise the local date of the configured start. createNewArchive passes today as the anchor, and for CUSTOM the grid start from a second small helper.

For the first archive the result should match the current lines. DAY previously used DateUtils.getDayStartTime on the start time, which is probably the same system-zone midnight that convertLocalDate2Date gives for that day. CUSTOM previously added days to a Date and then took that day's end, while the new code adds days to the LocalDate. Both give 23:59:59 on the day interval - 1 days after the start, except possibly around a daylight-saving change.

The helper also settles the default branch. updateLeaderboardEntity throws for an unsupported reset type, but createNewArchive just breaks, leaving start and end null. Those nulls go into buildLeaderboardRankingType and the compareTo against the config end, so the failure surfaces as a null pointer somewhere unhelpful. With one helper both paths throw the same "不支持的开奖类型" business error, and because the throw happens inside the try, the finally still releases the lock. A null from LeaderboardResetTypeEnum.getByCode is treated the same way instead of crashing on switch.

Rules should not reach rollover in a bad state in the first place, so checkParam gains two checks after the required-field check. The reset type must resolve. A CUSTOM rule must carry a versionInterval of at least 1, otherwise saving fails with "请输入正确的周期天数". Today a CUSTOM rule with a null interval fails on unboxing, and one with 0 produces a window ending the day before it starts. These checks run for every save that opens a rule, including updates to a started rule whose time fields are then discarded, so a client updating such a rule must still send a sane interval. Since checkParam already demands start, end and reset type on those updates, clients probably send the full form already. Closing a rule still skips checkParam entirely.

Stored rules created before this validation may still hold a zero or negative interval. The grid helper clamps the interval to 1 for its division so it never throws an arithmetic exception, and the window itself is built exactly as broken as before. I also fall back to today when the previous archive cannot be found or has no endTime, which reproduces the current behaviour instead of failing the switch.

Some things deliberately stay the same. startJoinTime for a new archive remains today's midnight; the comment above it says so and still holds. A caught-up CUSTOM window may start a couple of days earlier than that, but joining simply opens at today's midnight, which is earlier than now, so checkArchiveRankingType accepts writes at once. The ranking type is still the config id plus the window start's day string. Because grid starts never repeat when the interval is at least 1, consecutive CUSTOM archives of such a rule cannot collide on it.

The comments have to follow the code. The class header gains a sentence about the fixed grid. The createNewArchive Javadoc mentions the continuation. The old switch comments, including the "Unlike createNewArchive" remark, give way to comments on the calls and on the helper, and the checkParam comment now names the reset-type and interval requirements.

Tests should pin the catch-up arithmetic: the switch landing on the first grid day, within the first interval, exactly on a later grid day, and several intervals late. They should also cover the clip to the config's endTime when a grid period overruns it, the fallback when currentArchiveId is null, the first-archive windows for each type against today's results, the rejection of a CUSTOM rule with a null or zero interval, and an unknown reset type inside createNewArchive raising the business error while the lock is still released.

@@ -4,7 +4,8 @@
  * creation, saves it, builds the first archive through updateLeaderboardEntity and points the
  * config at that archive. autoSwitchRankingBoard and checkArchiveRankingType notice when the
  * current archive has run out, and then either close the rule or call createNewArchive, which
- * builds the next version under a distributed lock. The config's currentVersion, currentArchiveId,
+ * builds the next version under a distributed lock. Custom-length periods stay on the day grid
+ * set by the first period, however late the switch happens. The config's currentVersion, currentArchiveId,
  * currentRankingType, nextResetTime and nextOpTime are shared state that every path keeps in step
  * with the archive rows. Archives set to open automatically get a scheduled prize task through
  * addOpenPrizeTask.
@@ -35,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -342,7 +344,8 @@
 
     /**
      * Builds the next archive in sequence and advances the config to it, returning the new ranking
-     * type.
+     * type. A CUSTOM rule continues the day grid of the previous archive instead of restarting it on
+     * the day of the switch.
      */
     public String createNewArchive(LeaderboardConfigEntity config) {
         // The lock key combines project id and config id, so concurrent switches of one board are
@@ -363,33 +366,14 @@
                 Date startTime = convertLocalDate2Date(now);
                 LeaderboardResetTypeEnum resetTypeEnum = LeaderboardResetTypeEnum.getByCode(config.getResetType());
                 archiveEntity.setStartJoinTime(startTime);
-                // WEEK spans Monday to Sunday of the current Monday-based week. MONTH spans the
-                // first to the last day of the month. CUSTOM spans versionInterval days from
-                // today, so an interval of 7 ends at 23:59:59 six days later.
-                switch (resetTypeEnum) {
-                    case DAY:
-                        archiveEntity.setStartTime(startTime);
-                        archiveEntity.setEndTime(getDayEndTime(startTime));
-                        break;
-                    case WEEK:
-                        // 当周开始时间
-                        archiveEntity.setStartTime(convertLocalDate2Date(now.with(DayOfWeek.MONDAY)));
-                        // 当周结束时间
-                        archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(now.with(DayOfWeek.SUNDAY))));
-                        break;
-                    case MONTH:
-                        // 当月开始时间
-                        archiveEntity.setStartTime(convertLocalDate2Date(now.with(TemporalAdjusters.firstDayOfMonth())));
-                        // 当月结束时间
-                        archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(now.with(TemporalAdjusters.lastDayOfMonth()))));
-                        break;
-                    case CUSTOM:
-                        archiveEntity.setStartTime(startTime);
-                        archiveEntity.setEndTime(getDayEndTime(DateUtils.daysAddOrSub(startTime, config.getVersionInterval() - 1)));
-                        break;
-                    default:
-                        break;
-                }
+                // DAY, WEEK and MONTH take the day, Monday-based week or calendar month that
+                // contains today. CUSTOM continues the grid of the previous archive: the period
+                // that contains today, counted in whole intervals from the day after that
+                // archive's end, so quiet periods are skipped instead of shifting every later
+                // boundary to the day of the switch. An unsupported reset type is rejected.
+                LocalDate customStart = LeaderboardResetTypeEnum.CUSTOM.equals(resetTypeEnum)
+                        ? resolveNextCustomStart(config, now) : now;
+                fillArchiveWindow(archiveEntity, resetTypeEnum, now, customStart, config.getVersionInterval());
                 // The archive takes version current+1. The config's own counter is bumped only
                 // after the archive is saved.
                 archiveEntity.setLeaderboardVersion(config.getCurrentVersion() + 1);
@@ -468,31 +452,9 @@
         // of the day, week or month.
         archiveEntity.setStartJoinTime(param.getStartTime());
         archiveEntity.setProjectId(param.getProjectId());
-        switch (resetTypeEnum) {
-            case DAY:
-                archiveEntity.setStartTime(DateUtils.getDayStartTime(param.getStartTime()));
-                archiveEntity.setEndTime(getDayEndTime(archiveEntity.getStartTime()));
-                break;
-            case WEEK:
-                // 当周开始时间
-                archiveEntity.setStartTime(convertLocalDate2Date(startTime.with(DayOfWeek.MONDAY)));
-                // 当周结束时间
-                archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(startTime.with(DayOfWeek.SUNDAY))));
-                break;
-            case MONTH:
-                // 当月开始时间
-                archiveEntity.setStartTime(convertLocalDate2Date(startTime.with(TemporalAdjusters.firstDayOfMonth())));
-                // 当月结束时间
-                archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(startTime.with(TemporalAdjusters.lastDayOfMonth()))));
-                break;
-            case CUSTOM:
-                archiveEntity.setStartTime(DateUtils.getDayStartTime(param.getStartTime()));
-                archiveEntity.setEndTime(getDayEndTime(DateUtils.daysAddOrSub(param.getStartTime(), param.getVersionInterval() - 1)));
-                break;
-            default:
-                // Unlike createNewArchive, an unsupported reset type is rejected here.
-                throw new BizRuntimeException("不支持的开奖类型");
-        }
+        // The first period is anchored on the start day. For CUSTOM it also fixes the day grid
+        // that createNewArchive keeps every later period on.
+        fillArchiveWindow(archiveEntity, resetTypeEnum, startTime, startTime, param.getVersionInterval());
         archiveEntity.setLeaderboardVersion(1);
 
         // 当前期
@@ -534,6 +496,66 @@
     }
 
     /**
+     * Writes the period window of one archive. DAY covers {@code day}, WEEK the Monday-based week
+     * and MONTH the calendar month that contain it. CUSTOM covers versionInterval days starting at
+     * {@code customStart} and ends at 23:59:59 of its last day, so an interval of 7 ends six days
+     * after the start. A reset type that cannot be resolved or is not supported is rejected.
+     */
+    private void fillArchiveWindow(LeaderboardArchiveEntity archiveEntity, LeaderboardResetTypeEnum resetTypeEnum,
+                                   LocalDate day, LocalDate customStart, Integer versionInterval) {
+        if (null == resetTypeEnum) {
+            throw new BizRuntimeException("不支持的开奖类型");
+        }
+        switch (resetTypeEnum) {
+            case DAY:
+                archiveEntity.setStartTime(convertLocalDate2Date(day));
+                archiveEntity.setEndTime(getDayEndTime(archiveEntity.getStartTime()));
+                break;
+            case WEEK:
+                // 当周开始时间
+                archiveEntity.setStartTime(convertLocalDate2Date(day.with(DayOfWeek.MONDAY)));
+                // 当周结束时间
+                archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(day.with(DayOfWeek.SUNDAY))));
+                break;
+            case MONTH:
+                // 当月开始时间
+                archiveEntity.setStartTime(convertLocalDate2Date(day.with(TemporalAdjusters.firstDayOfMonth())));
+                // 当月结束时间
+                archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(day.with(TemporalAdjusters.lastDayOfMonth()))));
+                break;
+            case CUSTOM:
+                archiveEntity.setStartTime(convertLocalDate2Date(customStart));
+                archiveEntity.setEndTime(getDayEndTime(convertLocalDate2Date(customStart.plusDays(versionInterval - 1))));
+                break;
+            default:
+                throw new BizRuntimeException("不支持的开奖类型");
+        }
+    }
+
+    /**
+     * Returns the first day of the CUSTOM period that contains today, on the grid that starts the
+     * day after the previous archive ends and advances in whole versionInterval steps. If the
+     * switch runs before that next grid day, the period starts on it and does not overlap the
+     * previous one. Without a previous archive or its end, today is used.
+     */
+    private LocalDate resolveNextCustomStart(LeaderboardConfigEntity config, LocalDate today) {
+        LeaderboardArchiveEntity previous = null == config.getCurrentArchiveId()
+                ? null : leaderboardArchiveDao.findById(config.getCurrentArchiveId());
+        if (null == previous || null == previous.getEndTime()) {
+            return today;
+        }
+        LocalDate nextStart = convertDate2LocalDate(previous.getEndTime()).plusDays(1);
+        if (!today.isAfter(nextStart)) {
+            return nextStart;
+        }
+        // Rules stored before the interval was validated may hold values below 1; clamping keeps
+        // the division safe.
+        long interval = Math.max(1, config.getVersionInterval());
+        long skippedPeriods = ChronoUnit.DAYS.between(nextStart, today) / interval;
+        return nextStart.plusDays(skippedPeriods * interval);
+    }
+
+    /**
      * Returns 23:59:59.000 of the same day in the default calendar zone. A null date passes
      * through as null.
      */
@@ -591,8 +613,9 @@
     }
 
     private void checkParam(LeaderboardConfigEntity param) {
-        // Every rule needs a start, end, lottery flag, project and reset type. Checking lottery
-        // for null here lets the unboxing below run.
+        // Every rule needs a start, end, lottery flag, project and a known reset type, and a
+        // CUSTOM rule also needs a period length of at least one day. Checking lottery for null
+        // here lets the unboxing below run.
         if (null == param.getStartTime()
                 || null == param.getEndTime()
                 || null == param.getLottery()
@@ -600,6 +623,14 @@
                 || null == param.getResetType()) {
             throw new BizRuntimeException("请输入必填参数");
         }
+        LeaderboardResetTypeEnum resetTypeEnum = LeaderboardResetTypeEnum.getByCode(param.getResetType());
+        if (null == resetTypeEnum) {
+            throw new BizRuntimeException("不支持的开奖类型");
+        }
+        if (LeaderboardResetTypeEnum.CUSTOM.equals(resetTypeEnum)
+                && (null == param.getVersionInterval() || param.getVersionInterval() < 1)) {
+            throw new BizRuntimeException("请输入正确的周期天数");
+        }
         //开启抽奖，则校验奖品参数
         if (param.getLottery()) {
             if (null == param.getOpInterval()
